The server list test claims that editing replaces one server and that deleting leaves only the test server, but it checks neither. An edit that added a fourth server, or a delete that removed the wrong rows, would still pass.

After the edit dialog is confirmed, the test only waits until row 1 reads "http://127.0.0.1:9/c". If the edit saved a new server instead of replacing "/a", that wait could still succeed, depending on where the copy lands. Nothing checks that the list still has three rows, or that rows 0 and 2 are untouched.

The delete step has the same gap. It waits for one row through list(manage, 1), then asserts only that storage holds one server. The comment says the survivor is the test server, in the list and in storage. Yet deleting the test server and keeping "/c" would satisfy both checks. Only the spinner check at the very end would hint at it, and only indirectly, after a screen change.

I want both claims pinned down where they are made. After the edit wait, I assert that the list count is 3, row 0 is server.getBaseUrl(), and row 2 is still "http://127.0.0.1:9/b". I also assert that a fresh ServerController still reports three servers. The list reload the test waits for probably happens after the save, so storage should already be settled then. After the delete, I keep the ListView that list(manage, 1) returns and assert that its only row is server.getBaseUrl(). The row text is domain plus path, and the test server was added with an empty path, so its row is exactly the base URL. The storage count check stays as it is. Nothing is loosened; these are extra assertions on states the test already reaches.

Two examples show the difference. Suppose edit appends: today the rows become base, "/a", "/b", "/c", the wait on row 1 never matches, and the test only times out. If it inserts the copy at row 1 instead, the new count check of 3 fails with a clear message. Suppose delete drops rows 0 and 1 and keeps "/b". Today the list has 1 row and storage has 1 server, so both delete checks pass. With the new row check it fails, because it expects server.getBaseUrl() and gets "http://127.0.0.1:9/b".

@@ -71,6 +71,12 @@
         // A row's text is the domain followed by the path, so the edited row 1 becomes the domain
         // plus "/c". The test waits because saving and reloading are asynchronous.
         waitFor(() -> list.getAdapter().getItem(1).toString().equals("http://127.0.0.1:9/c"));
+        // Editing replaces the server in place: the other rows keep their text and storage still
+        // holds three servers, not a fourth one next to the old "/a".
+        assertEquals(3, list.getCount());
+        assertEquals(server.getBaseUrl(), list.getAdapter().getItem(0).toString());
+        assertEquals("http://127.0.0.1:9/b", list.getAdapter().getItem(2).toString());
+        assertEquals(3, new ServerController(RuntimeEnvironment.getApplication()).getServers().size());
 
         // delete: two chosen in the action mode
         list.setItemChecked(1, true);
@@ -84,8 +90,10 @@
         AbsListView.MultiChoiceModeListener listener = (AbsListView.MultiChoiceModeListener) manage
                 .getSupportFragmentManager().findFragmentById(R.id.f_for_fragment);
         listener.onActionItemClicked(mode, new RoboMenuItem(R.id.action_delete));
-        list(manage, 1);
+        ListView kept = list(manage, 1);
         // Rows 1 and 2 are deleted, leaving only the test server both in the list and in storage.
+        // Its row is the test server's domain followed by its empty path.
+        assertEquals(server.getBaseUrl(), kept.getAdapter().getItem(0).toString());
         assertEquals(1, new ServerController(RuntimeEnvironment.getApplication()).getServers().size());
 
         // back on the login screen, the spinner shows the kept list
